The lazy-load decision in the base fragment is hard to read. The helper that decides whether to load is named like a yes/no question, but it returns nothing and starts or stops loading itself. Its "visible" test is written inline inside a nested if/else, so the four visible/loaded cases are not obvious. Please restructure it so the visibility test and the load/stop decision each read plainly. Subclasses and callers must see exactly the same `lazyLoad()` and `stopLoad()` calls as today, in the same situations.

The lazy-load machinery rests on two protected flags. `isInit` is set in `onCreateView` right before `initView()`. `isLoad` records that `lazyLoad()` has already run. Three callbacks, `onCreateView`, `setUserVisibleHint` and `onHiddenChanged`, each end by calling one private method, `isCanLoadData()`. That method holds all the logic.

The name is the first problem. `isCanLoadData` reads like a boolean query, something a caller would put in an `if`. In fact it is `void`, and it has the two most consequential side effects in the class: it flips `isLoad` and calls `lazyLoad()`, or it calls `stopLoad()`. Someone reading `onCreateView` sees `isCanLoadData();` as a bare statement and has to open the method to learn that data loading starts there.

The second problem is the shape of the body. After the `!isInit` guard, the outer `if` tests `getUserVisibleHint() && !isHidden()`. Inside it, a nested `if (!isLoad)` does the load. The `else if (isLoad)` hangs off the outer condition, so "not visible" is implied rather than written. To know what happens in each of the four visible/loaded combinations, you have to trace the nesting. The meaning of "visible" is also only an inline expression, with no name.

I want two small pieces instead. The first is a private query that answers only "is this fragment shown to the user right now", meaning the user-visible hint is set and it is not hidden. The second is a private dispatcher, named as an action, that does the guard and then handles the two transitions as flat, symmetric branches. Loading happens when shown and not yet loaded. Stopping happens when not shown and already loaded. Every other combination falls through and does nothing, exactly as today.

I keep both new members private on purpose. A protected `isVisibleToUser()` might look handy for subclasses such as the one that overrides `stopLoad()`. But a subclass may already declare a method with that name or a similar one, and a protected method here could clash with it or silently turn into an override. A private method cannot conflict with anything in a subclass. For the same reason I avoid the name `isVisibleToUser` altogether: it is already the parameter name in `setUserVisibleHint`, and the support `Fragment` has its own final `isVisible()`. `isShownToUser()` is unambiguous.

I considered folding the three trigger callbacks into one. They are already as small as they can be: each calls `super` and then re-evaluates. The duplication there is one line per callback and is inherent to overriding three framework hooks. So the only change there is that each calls the renamed dispatcher.

I also considered changing the stop behaviour. Today `stopLoad()` runs on every trigger that arrives while the fragment is invisible and `isLoad` is true. If `setUserVisibleHint(false)` and then `onHiddenChanged(true)` both arrive, `stopLoad()` runs twice. Suppressing that would mean tracking the previous visibility, which is a behaviour change that subclasses overriding `stopLoad()` might notice. This is a readability refactor, so I preserve the repetition. I say so in the dispatcher's comment, so nobody mistakes it for a one-shot callback.

Walking the cases under the new lines gives the same results as the old ones. With `isInit` false, both return immediately; this covers `setUserVisibleHint` arriving before the view exists, or after `onDestroyView`. With the hint true, hidden false and `isLoad` false, both set `isLoad` to true and call `lazyLoad()` once. With the same visibility and `isLoad` already true, the old code enters the outer branch and skips the inner one; the new code matches neither branch, so both do nothing. With the hint false (or hidden true) and `isLoad` true, the old code reaches the `else if` and calls `stopLoad()`, and so does the new `!shown && isLoad` branch. With the hint false and `isLoad` false, neither does anything.

Two concrete sequences show this. Take a fragment in a pager. It is created off-screen, so `onCreateView` runs with the hint false: `isInit` becomes true, `initView()` runs, and nothing else happens. Then `setUserVisibleHint(true)` arrives: shown is true and `isLoad` is false, so `isLoad` becomes true and `lazyLoad()` runs. Under the old lines, the same inputs take the same path through the nested `if`. Now take a fragment that is visible and loaded, then receives `onHiddenChanged(true)`. `isHidden()` is true, so shown is false, `isLoad` is true, and `stopLoad()` runs. The old code reaches `stopLoad()` through its `else if (isLoad)`.

`onDestroyView` keeps its reset of both flags. Because `isLoad` goes back to false there, a recreated view loads again the first time it is shown. That is the only way `isLoad` returns to false inside this class. The class comment's "again on a later showing while isLoad is false" relies on it, and a subclass may also clear `isLoad` itself. I add a short comment in `onDestroyView` to say this, since the dispatcher's correctness depends on it and the two places are far apart.

Nothing outside the class can call the old private method, so renaming it breaks nobody. The protected `isInit` and `isLoad` fields, the abstract `setContentView`, `initView` and `lazyLoad`, and the overridable `stopLoad` all keep their names and signatures. The subclasses that implement `lazyLoad()` and call `showProgressDialog` there, and the one that overrides `stopLoad()`, keep working unchanged. The host helpers `GetIsLogin`, `getAppUserBean`, `getUID`, `setAppUser` and the dialog and refresh delegates are untouched.

A test for this class should drive a small concrete subclass that counts `lazyLoad()` and `stopLoad()` calls, and walk the table above. It should check: nothing happens before the view is created; exactly one load on the first showing; no second load on a repeated `setUserVisibleHint(true)`; a stop on hide after loading; no stop on hide before loading; two stops when both the hint and hidden flip while loaded; and a fresh load after `onDestroyView` followed by a new view and a showing. Those counts must be identical before and after the restructuring.

@@ -53,32 +53,38 @@
         ButterKnife.bind(this, view);
         isInit = true;
         initView();
-        isCanLoadData();
+        dispatchVisibility();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isCanLoadData();
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isCanLoadData();
+        dispatchVisibility();
     }
 
-    private void isCanLoadData() {
+    //当前是否对用户可见：已设置可见提示且未被 hide
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    //根据当前可见状态加载或停止，视图未初始化时不做任何事
+    //可见且未加载：加载一次；不可见且已加载：停止（每次触发都会调用 stopLoad）
+    private void dispatchVisibility() {
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint() && !isHidden()) {
-            if (!isLoad) {
-                isLoad = true;
-                lazyLoad();
-            }
-        } else if (isLoad) {
+        boolean shown = isShownToUser();
+        if (shown && !isLoad) {
+            isLoad = true;
+            lazyLoad();
+        } else if (!shown && isLoad) {
             stopLoad();
         }
     }
@@ -86,6 +92,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //视图重建后再次可见时会重新懒加载
         isInit = false;
         isLoad = false;
     }
